After a diff is merged, the result is trusted only because the merge call reported success. The merged file is never checked against the full-APK MD5, even though that MD5 is required before an existing merged file is reused. A corrupt merge can therefore be handed to later handlers and reported as a success. A merge whose output does not match should count as a failed merge.

In mergeDownloaded, the boolean returned by PkgMerger.merge decides everything that follows. When it is true, the handler sets the target as the context's merged file path and reports MERGE_END with StatusInfo(true, 0). The merge report also receives true. The full-APK MD5 from getApkMd5() plays no part in this. The asymmetry is easy to see: tryUseExistingMergedPkg will not accept a file at the very same path unless FileMd5Checker.checkMd5 matches getApkMd5(). The trust rule is strict for a file found on disk and loose for a file this handler just wrote. A patch tool can report success and still produce the wrong bytes, for example after a truncated write. In that case later handlers receive a path to an APK that fails to install or cannot be verified.

The fix is to check the merged output against getApkMd5() whenever the merge reports success, using the same FileMd5Checker.checkMd5 call that the reuse path uses. Only a file that passes gets its path on the context, a success code and a positive merge report. A file that fails counts as a failed merge with the existing code 10. I am not adding a new numeric code, because these codes probably travel to listeners and reporting, and an unknown value is worse there than a reused one.

I considered deleting the bad output only when the MD5 check fails. But any output that is not valid, whether merge returned false or the checksum is wrong, is useless. Deleting it in one else-branch keeps the rule simple: either the context gets a path to a valid file, or no file is left at that path. tryUseExistingMergedPkg would delete such a file on the next run anyway, so nothing a later run depends on changes. One edge case remains. If the server sends no full-APK MD5, checking against an empty string would probably reject every merge. I skip the check when getApkMd5() is empty, so that case behaves as it does today. The comment in the success branch and the doc comment of mergeDownloaded both need to describe the new rule.

Take a merge that returns true and writes a file whose MD5 is "aaa", while getApkMd5() is "bbb". Today the context gets the target path, MERGE_END carries (true, 0) and reportMergeDiffPkg receives true. With the change, the target is deleted, no path is set, MERGE_END carries (false, 10) and the report receives false. If the output's MD5 equals getApkMd5(), both versions set the path and report (true, 0). When merge returns false, both report (false, 10). The only difference is that the partial file is now removed immediately. The diff and generated-base cleanup and the final proceed call stay as they are.

A test should stub PkgMerger.merge to return true while writing content with a different checksum. It should then assert that no merged path is set, that the status is (false, 10) and that the target file is gone. A second case should leave getApkMd5() empty and assert that a successful merge is still accepted.

@@ -37,7 +37,8 @@
     /**
      * Runs on a TaskExecutor thread after a finished download. A diff whose MD5 differs from
      * getDiffPkg().getMd5() is reported with code 9, deleted and skipped, so no merge is attempted
-     * on corrupt data.
+     * on corrupt data. A merged file whose MD5 differs from getApkMd5() counts as a failed merge
+     * with code 10 and is deleted, just like the output of a merge that reports failure.
      */
     private void mergeDownloaded(AbsApkInfoHandler.HandleContext context, String diffFilePath) {
         updateStatus(context, HandleStatus.MERGE_START, null);
@@ -64,14 +65,26 @@
         Logger.info("DiffPkgHandler",
                 "mergePkg ,localFilePath = " + localFilePath + ",diffFilePath = " + diffFilePath + ",targetFilePath = " + targetFilePath
                         + ",mergeResult = " + mergeResult + ",threadID = " + Thread.currentThread().getId());
-        // The merged path is set on the context only on success, so later handlers see a path only
-        // when the merge worked.
-        if (mergeResult) {
+        // A reported success must also yield the full APK, the same check tryUseExistingMergedPkg
+        // applies before reusing a file at this path. Without a full-APK MD5 there is nothing to
+        // compare against, so the merge result stands alone.
+        String apkMd5 = context.getApkInfo().getApkMd5();
+        boolean mergedApkValid = mergeResult
+                && (TextUtils.isEmpty(apkMd5) || FileMd5Checker.checkMd5(targetFilePath, apkMd5));
+        if (mergeResult && !mergedApkValid) {
+            Logger.warn("DiffPkgHandler", "mergePkg mergedFile md5 error, targetFilePath = " + targetFilePath);
+        }
+        // The merged path is set on the context only for a valid merged file, so later handlers see
+        // a path only when the merge worked.
+        if (mergedApkValid) {
             context.setMergedFilePath(targetFilePath);
-        }
-        // Code 0 marks success and 10 marks a failed merge.
-        updateStatus(context, HandleStatus.MERGE_END, new AbsApkInfoHandler.StatusInfo(mergeResult, mergeResult ? 0 : 10));
-        ReportManager.reportMergeDiffPkg(mergeResult);
+        } else {
+            // A failed or corrupt merge leaves no file behind for a later step to pick up.
+            FileUtils.deleteFile(targetFilePath);
+        }
+        // Code 0 marks success and 10 marks a failed merge, including one with a wrong output MD5.
+        updateStatus(context, HandleStatus.MERGE_END, new AbsApkInfoHandler.StatusInfo(mergedApkValid, mergedApkValid ? 0 : 10));
+        ReportManager.reportMergeDiffPkg(mergedApkValid);
         // The diff is deleted whether or not the merge succeeded, so a retry downloads it again.
         FileUtils.deleteFile(diffFilePath);
         // the original APK is the installed one and must not be removed
